When a feed delivers data but probing runs out of time, the log only says "Time is up." at debug level. Nobody can tell whether the PAT, the PMT or the key frames were missing, or whether the key frames had unusable timestamps. Such a timeout should be a warning that says how far probing came, and an unusable key frame gap should be warned about when it occurs. Probe results and exceptions must stay the same.

When time runs out and some data has arrived, probe writes "Time is up." at debug level and returns without a result. That one text covers very different faults: a stream with no PAT, a PAT without a program, a PMT that never comes, no H.264 stream, too few key frames, or key frames whose PTS gap is useless. The object already knows which of these applies, because currentState, pmtPid, videoPid, firstPts and targetDuration record it, yet none of that reaches the timeout message.

The last case is the most misleading. processKeyFrame moves to DONE after the second key frame whatever the gap is, while checkIfDone only sets probeDone when targetDuration is above 0. Take a first key frame at PTS 900000 and a second one also at 900000: the difference is 0, targetDuration is 0.0, and the log says the state switches to DONE, which reads like success. Today the only later sign is the debug line at the timeout. With the change, a warning gives both PTS values at once, and the timeout warning then reports two key frames and a target duration of 0.0 seconds. With 900000 and 1080000 the gap is 2.0 seconds and no new warning appears.

I want one warning at the timeout, built from the fields the state machine already fills, instead of raising the level of the existing state messages. Those would also speak up for every healthy feed, and a reader would have to piece the story together from them. For a PAT that names PID 256 with no PMT following, the present text is "Time is up."; the new one ends in "PAT seen, but no PMT on PID 256". Restarting the key frame search after a bad gap is tempting, but it changes which feeds get a result, so it does not belong in a diagnostics change.

Reading currentState when probe times out makes the field's comment false, since it says only the packet-delivery thread reads it, so that comment has to follow. The read probably happens under the same monitor that the delivery thread takes after each packet, which is worth checking; even so, a packet being handled at that very moment may leave the description one step behind. That is acceptable for a log line, as nothing decides anything from it. The DONE wording stays neutral and just gives the duration, because the second key frame could arrive right at the deadline with a perfectly good gap.

The branch that throws NoDataReceivedException is untouched, and the timeout still returns without a result. A test should pin that down, and check the warning for each stage: nothing recognised, a PAT with no program, a PMT with no H.264 stream, one key frame, and two key frames with an equal or falling PTS. Anything that searches the logs for "Time is up." would need the new wording.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only the packet-delivery thread, through consumePacket, reads or advances this state; it
-     * moves strictly forward and never goes back.
+     * Only the packet-delivery thread, through consumePacket, advances this state; it moves
+     * strictly forward and never goes back. The probe thread reads it only to describe a timeout
+     * in the log.
      */
     private State currentState = State.WAITING_FOR_PAT;
 
@@ -140,7 +141,8 @@
                             if (!hasReceivedData) {
                                 throw new NoDataReceivedException("No data received during probing.");
                             } else {
-                                logger.debug("Time is up.");
+                                logger.warn("No probe result within {} seconds: {}",
+                                        PROBE_TIMEOUT_SECONDS, describeProgress());
                                 // Data arrived but the state machine did not finish in time; it
                                 // returns without setting a probe result.
                                 return;
@@ -315,9 +317,35 @@
             // the state still becomes DONE, but checkIfDone never marks the probe done, so probe
             // runs until the timeout.
             targetDuration = difference / 90_000d;
+            if (difference <= 0) {
+                logger.warn("Key frame PTS did not increase (first: {}, second: {}); probing will time out",
+                        firstPts, packet.getPesHeader().getPts());
+            }
 
             currentState = State.DONE;
             logger.debug("Switching state to: DONE");
+        }
+    }
+
+    /**
+     * Says how far the state machine has come, for the warning logged when probing times out.
+     */
+    private String describeProgress() {
+        switch (currentState) {
+            case WAITING_FOR_PAT:
+                return "no PAT seen";
+            case WAITING_FOR_PMT:
+                return pmtPid < 0
+                        ? "PAT seen, but it lists no program"
+                        : "PAT seen, but no PMT on PID " + pmtPid;
+            case WAITING_FOR_KEYFRAMES:
+                if (videoPid < 0) {
+                    return "PMT seen, but it lists no H.264 stream";
+                }
+                return "PMT seen, but " + (firstPts < 0 ? "no key frame" : "only one key frame")
+                        + " with a PTS on video PID " + videoPid;
+            default:
+                return "two key frames seen, target duration " + targetDuration + " seconds";
         }
     }
 
